The invited-people list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler for the avatar, even though the handler only reads the row position from the view's tag. Each bind also reloads and re-applies the status badge's background drawable and label, even when the recycled row already shows that same status. Binding should skip this repeated allocation and drawable work so scrolling long invitation lists stays smooth. What users see, and where an avatar tap leads, must not change.

Inside the try block of getView, every bind creates a new anonymous View.OnClickListener and sets it on holder.mProfileImage. The handler captures nothing from the bind. It reads the position back from v.getTag(), looks up that position in mDataList, and starts FriendProfileActivity with the friend id and full name. Because getView runs for every row that scrolls on screen, this allocates one short-lived object per bind, all doing the same thing.

The status badge has a similar cost. bindStatus parses the status string and then, for 0, 1 or 2, calls ContextCompat.getDrawable, setBackgroundDrawable, mContext.getString and setText. getDrawable hands back a drawable object each time, and setting a new background and text invalidates the view and can request a layout. In a list of invitations many rows share the same status, so a recycled row often already shows exactly the badge it is about to be given. All of that work is then wasted.

For the listener, I move it into a single final field, mAvatarClickListener, built once per adapter. I set it on the avatar only when the holder is first created in the convertView == null branch, next to the findViewById lookups that already run once per inflated row. The setTag(position) call stays on every bind, so the shared handler still reads the position the row shows at click time. The comment above setTag stays true. The handler's own comment said "the tag set above", which no longer fits where it lives, so I point it at getView instead. Its body is unchanged: same extras, same trim on the friend id, same name format.

I considered keeping a per-bind listener that captures position directly, which would drop the tag. That still allocates per bind and changes how the click finds its row, so the shared listener is the better fit for the tag scheme the code already uses. Removing the listener block leaves only the avatar loading code in the try block. The catch for UnsupportedEncodingException still guards URLDecoder.decode, so the try stays.

For the badge, I give ViewHolder an int mBoundStatus that starts at -1 and records which badge the row's status view currently shows. bindStatus then takes the holder instead of the bare TextView. The call site passes holder rather than holder.mstatus, and the unused postion argument stays as it is. After parsing, if sta equals mBoundStatus, the method returns early. Otherwise it applies the badge as before, and each of the three cases records its value in mBoundStatus. The default case still touches nothing, and it deliberately leaves mBoundStatus alone, because the view still shows whatever badge it showed before.

That last point keeps today's odd behaviour for unknown numbers exactly. Take a recycled row that showed "1" (accepted) and is now bound to a bean with status "3". Today the switch falls to default, and the row keeps the accepted background and label. With the change, sta is 3, which differs from 1, so the switch runs, hits default and does nothing, and mBoundStatus stays 1. If that row is then bound to another "1", today it re-fetches the accepted drawable and string and sets them again. With the change, sta equals mBoundStatus and bindStatus returns at once, and the row looks the same either way.

Now a non-numeric status. Today "abc" leaves sta at 0 and shows pending. With the change, a fresh holder has mBoundStatus -1, so 0 differs, pending is applied, and mBoundStatus becomes 0. A later "0" or "abc" on that row skips the rebind and still shows pending. The one value that could collide with the initial -1 is a literal "-1". On a fresh row it now returns early, where before it fell to default and did nothing. The visible result is identical: an untouched status view.

Nothing outside this adapter sets the status view's background or text; bindStatus is the only writer. So the cached value cannot drift from what the view shows. Callers are unaffected: the constructor and updateList keep their signatures, and the list screen that builds the adapter and later calls updateList needs no change. The javadoc on bindStatus gains a sentence about the skip, and the ViewHolder field gets a short comment explaining the -1 start.

A test should pin down four things. First, binding the same recycled row twice with status "1" leaves the same background drawable instance in place and does not set it again. Second, "1" then "3" still shows accepted. Third, "1" then "abc" switches to pending. Fourth, after recycling a row to a new position, tapping its avatar starts FriendProfileActivity with the new row's friend_id and friend_name. The last check shows that the shared listener still follows the tag rather than the position at first bind.

@@ -38,6 +38,28 @@
 	 * the constructor and updateList always have a list to work on.
 	 */
 	private ArrayList<InvitedPeopleBean> mDataList = new ArrayList<InvitedPeopleBean>();
+	/**
+	 * One click listener shared by every avatar view. It reads the row position from the clicked
+	 * view's tag, so it is set once per inflated row instead of being rebuilt on every bind.
+	 */
+	private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Reads the tag set in getView. The friend id is trimmed before it is put into the
+			// intent extra.
+			int pos = Integer.parseInt(v.getTag().toString());
+			Intent intent = new Intent(mContext,
+					FriendProfileActivity.class);
+			intent.putExtra("friend_id",
+					mDataList.get(pos).getFriend_id().trim());
+			intent.putExtra("friend_name", mDataList.get(pos)
+					.getFirstname() + " "
+					+ mDataList.get(pos).getLastname());
+			mContext.startActivity(intent);
+
+		}
+	};
 
 	public InvitedPeopleAdapter(Context context,
 			ArrayList<InvitedPeopleBean> list) {
@@ -75,6 +97,7 @@
 					parent, false);
 			holder.mProfileImage = (ImageView) convertView
 					.findViewById(R.id.invited_people_list_row_profileimage);
+			holder.mProfileImage.setOnClickListener(mAvatarClickListener);
 			holder.mUserName = (TextView) convertView
 					.findViewById(R.id.invited_people_list_row_username);
 			holder.mstatus = (TextView) convertView
@@ -89,25 +112,6 @@
 		holder.mProfileImage.setTag(position);
 		InvitedPeopleBean bean = mDataList.get(position);
 		try {
-			holder.mProfileImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads the tag set above. The friend id is trimmed before it is put into the
-					// intent extra.
-					int pos = Integer.parseInt(v.getTag().toString());
-					Intent intent = new Intent(mContext,
-							FriendProfileActivity.class);
-					intent.putExtra("friend_id",
-							mDataList.get(pos).getFriend_id().trim());
-					intent.putExtra("friend_name", mDataList.get(pos)
-							.getFirstname() + " "
-							+ mDataList.get(pos).getLastname());
-					mContext.startActivity(intent);
-
-				}
-			});
-
 			String avatarPictureUrl = bean.getAvatarPictureUrl();
 			// Avatar URLs are stored URL-encoded and are decoded as UTF-8 before loading. An empty
 			// or null URL cancels any pending load into this recycled view, so an earlier row's
@@ -127,7 +131,7 @@
 			e.printStackTrace();
 		}
 		holder.mUserName.setText(bean.getFirstname()+" "+bean.getLastname());
-		bindStatus(holder.mstatus, bean.getStatus(), position);
+		bindStatus(holder, bean.getStatus(), position);
 		return convertView;
 	}
 
@@ -140,14 +144,16 @@
 	private class ViewHolder {
 		private ImageView mProfileImage;
 		private TextView mUserName, mstatus;
+		/** The badge status mstatus currently shows, or -1 before any badge is applied. */
+		private int mBoundStatus = -1;
 	}
 	/**
 	 * Parses the status string into a number and uses it to pick the badge background and label: 0
 	 * is pending, 1 is accepted and 2 is declined. A null or non-numeric status leaves the value
 	 * at 0, so "abc" shows as pending. Any other number, such as 3, changes neither the background
-	 * nor the text.
+	 * nor the text. When the row already shows the badge for the parsed value, nothing is reapplied.
 	 */
-	private void bindStatus(TextView tv, String status,int postion) {
+	private void bindStatus(ViewHolder holder, String status,int postion) {
 		int sta = 0;
 		try {
 			sta = Integer.parseInt(status);
@@ -156,21 +162,30 @@
 
 		}
 
+		// A recycled row that already shows this badge needs no new drawable or text.
+		if (sta == holder.mBoundStatus) {
+			return;
+		}
+
+		TextView tv = holder.mstatus;
 		switch (sta) {
 		case 0:
 			tv.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
 					R.drawable.invitatin_button_pending));
 			tv.setText(mContext.getString(R.string.btn_lbl_pending));
+			holder.mBoundStatus = 0;
 			break;
 		case 1:
 			tv.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
 					R.drawable.invitatin_button_accepted));
 			tv.setText(mContext.getString(R.string.btn_lbl_accepted));
+			holder.mBoundStatus = 1;
 			break;
 		case 2:
 			tv.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
 					R.drawable.invitatin_button_declined));
 			tv.setText(mContext.getString(R.string.btn_lbl_declined));
+			holder.mBoundStatus = 2;
 			break;
 
 		default:
